The upgrade prompt's two buttons can show stale labels. An empty or missing button label is meant to leave the layout's own button text in place. That only holds the first time the texts are bound. Once a button has shown a custom label, a later update whose builder has no label for it keeps showing the old label instead of falling back to the layout text. A prompt reused for a different upgrade, such as one switching between forced and optional, can therefore offer a button text that no longer fits. Every bind should show exactly what the current builder asks for.

Today `bindView` writes the title and content unconditionally but treats the two button labels differently. For `leftText` and `rightText` it calls `setText` only when `TextUtils.isEmpty` is false. The comment explains the intent: an empty or null label should not blank the button, and the layout's own text should stay. On a freshly inflated view this works, because the text already on `tvUpgradeDescLeft` and `tvUpgradeDescRight` is the layout text.

The class comment says `updateView` replaces the texts, also before the dialog is shown. So `bindView` is probably not a one-shot call. When the view already exists, `updateView` most likely runs it again on the same binding with a new builder. In that second pass the "leave it in place" branch no longer leaves the layout text. It leaves whatever the previous builder put there. The fallback silently becomes "keep the last label", and the comment's promise breaks.

Take a concrete case. The first builder has `setLeftText("Later")` and `setRightText("Upgrade")`, so the buttons read "Later" and "Upgrade". Then the prompt is updated with a builder that sets only title and content, leaving both labels null. Under the present lines the title and content change, but the buttons still read "Later" and "Upgrade". Under the new lines both buttons go back to the texts the layout defines, which is what the same builder would produce on a fresh dialog. The reverse case is unchanged. A builder with `setLeftText("Cancel")` gives "Cancel" on the first bind and on any rebind.

The outcome I want is that `bindView` is a pure function of the builder and the layout. Whatever was bound before, the views end up the same as for a first bind with that builder. Title and content already behave this way, because `setText(builder.title)` with null simply clears the view. Only the buttons need fixing.

To restore "the layout's own text" I need that text from somewhere. One option is to hard-code string resources for the two buttons in this class. That duplicates the layout and would drift if the layout changes. Another is to always call `setText` and accept blanking on null, but that breaks the behaviour the comment promises and callers probably rely on. The cleanest source is the freshly inflated binding itself. In `inflate`, right after `DialogUpgradeDescBinding.inflate`, the two button views hold exactly the layout text. I read both with `getText()` and keep them in two `CharSequence` fields. `bindView` then sets each button to the builder label when it is non-empty, and to the remembered default otherwise. A small private helper keeps the two lines symmetric.

The fields are refreshed on every `inflate`, so a recreated view re-reads its own layout defaults. A rebind never compares against a stale capture from an older view. `bindView` only ever receives a binding produced by `inflate`, so the defaults are always set before they are read. I keep them as `CharSequence` rather than converting to `String`, because the layout text may carry styling that `toString` would drop.

Edge cases are mostly about emptiness. `TextUtils.isEmpty` treats both null and "" as missing, and I keep that test, so the meaning of "no label" does not change for callers. A label of only spaces still counts as a label and is shown as given, as today. Title and content keep their current treatment. The version line stays hidden in `onViewCreated`, and the click wiring is untouched. The cancelable flag is still taken once in the constructor; that is a separate matter from the labels.

Callers build the dialog the same way as before, with `new UpgradeDescDialog.Builder()` chains and `setOnUpgradeDescListener`, and nothing in that surface changes. No public name is added or renamed. The only difference a caller can notice is on a rebind with a missing label. There the button now shows the layout text instead of the previous custom label.

I also update the comments that would otherwise mislead. The comment in `bindView` should say the fallback is the layout's text on every bind, not just "left in place". The class comment and the two label setters on `Builder` should say that an empty label means the layout default, including after an update.

A test should pin this down by binding twice on one binding. The first builder sets both labels, and the second sets neither. The test then asserts that the buttons show the layout's texts. A second case should rebind with only the right label set and check that the left button falls back while the right one shows the new label. A fresh bind with labels set should still show them, so the ordinary path is covered too.

@@ -21,7 +21,8 @@
 /**
  * Asks whether to install an upgrade: title, description and two buttons (left declines, right
  * starts). A forced upgrade is built not cancelable. updateView replaces the texts, also before
- * the dialog is shown.
+ * the dialog is shown; a button whose new label is empty shows the layout's own text again, not
+ * the label it had before the update.
  */
 public class UpgradeDescDialog extends BuilderDialog<UpgradeDescDialog.Builder, DialogUpgradeDescBinding> {
 
@@ -30,6 +31,13 @@
      * this class.
      */
     private OnUpgradeDescListener mOnUpgradeDescListener;
+
+    /**
+     * Button texts as the layout defines them, read from each freshly inflated view so that a
+     * rebind with an empty label can restore them instead of keeping an older custom label.
+     */
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
 
     private UpgradeDescDialog(Builder builder) {
         super(builder);
@@ -44,17 +52,26 @@
 
     @Override
     protected DialogUpgradeDescBinding inflate(LayoutInflater inflater, ViewGroup container) {
-        return DialogUpgradeDescBinding.inflate(inflater, container, false);
+        DialogUpgradeDescBinding binding = DialogUpgradeDescBinding.inflate(inflater, container, false);
+        // Nothing has been bound yet, so the buttons still carry the layout's texts.
+        mDefaultLeftText = binding.tvUpgradeDescLeft.getText();
+        mDefaultRightText = binding.tvUpgradeDescRight.getText();
+        return binding;
     }
 
     @Override
     protected void bindView(DialogUpgradeDescBinding binding, Builder builder) {
         binding.tvUpgradeDescTitle.setText(builder.title);
         binding.tvUpgradeDescContent.setText(builder.content);
-        // An empty or null label leaves the layout's own button text in place instead of blanking
-        // the button; the same holds for the right button.
-        if (!TextUtils.isEmpty(builder.leftText)) binding.tvUpgradeDescLeft.setText(builder.leftText);
-        if (!TextUtils.isEmpty(builder.rightText)) binding.tvUpgradeDescRight.setText(builder.rightText);
+        // An empty or null label shows the layout's own button text instead of blanking the
+        // button. This holds on every bind, so a later update without a label does not keep the
+        // label of an earlier one; the same holds for the right button.
+        binding.tvUpgradeDescLeft.setText(labelOrDefault(builder.leftText, mDefaultLeftText));
+        binding.tvUpgradeDescRight.setText(labelOrDefault(builder.rightText, mDefaultRightText));
+    }
+
+    private static CharSequence labelOrDefault(String label, CharSequence layoutText) {
+        return TextUtils.isEmpty(label) ? layoutText : label;
     }
 
     @Override
@@ -99,11 +116,17 @@
             return this;
         }
 
+        /**
+         * Label of the declining button; null or empty shows the layout's own text.
+         */
         public Builder setLeftText(String leftText) {
             this.leftText = leftText;
             return this;
         }
 
+        /**
+         * Label of the starting button; null or empty shows the layout's own text.
+         */
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
             return this;
